The card transaction details dialog shows the original amount, the booked amount, the description and the reference as plain text that can only be read. Someone who wants to quote the reference to the bank, or paste an amount into a message, has to retype it and can easily get it wrong. A long press on any of these four values should copy it to the clipboard, without surrounding spaces, and the user should get a sign that it worked. Empty values should not react. What the dialog displays must stay as it is, and the card number should not become copyable.

The dialog's job is to show the facts of one card transaction, and today the only other thing it does with them is hand some of them to the dispute screen. The original amount, the booked amount, the description and the reference are each written into a label with `setText`, and nothing in that code attaches any behaviour to the labels. The reference is the clearest case: it is the value somebody is most likely to need elsewhere, and outside the dispute flow it can only leave this screen by being read and typed again.

I settle on a long press that copies one value. It is a gesture Android users already associate with copying, it needs no new button, and it needs no change to the layout. The alternative closest to hand is to make the labels selectable, but `StyleableTextView` is a custom control whose reaction to text selection I would have to check first, and selecting a long reference with handles is fiddlier than copying it whole. A share action is the other candidate, but it would need field names next to the values and a place to tap, which is more than this need calls for.

The scope is four values: both amounts, the description and the reference. I leave the dates alone because they are short and easily retyped. I leave the card number alone on purpose, since it is not something I want to place on the clipboard through an accidental long press. The class comment at the top lists what `onCreateView` wires up, so it has to mention the copying too, and it names exactly these values.

The two amounts need a little rearranging before they can be copied. At present the original amount is concatenated directly inside the `setText` call, and the booked amount is concatenated inside each branch of the debit check. I want the copied text to be the displayed text, so each of them goes into a local variable first, and that variable feeds both the label and the copy wiring. The condition, the formatting helper, the separator and the currency codes all stay as they are, so the labels read the same as before.

Building the string once also avoids a second debit-or-credit decision just for the clipboard. If I repeated that choice in a listener, the two could drift apart later and the user would paste an amount other than the one on screen. With a single `bookedAmountText` that cannot happen. Take a debit entry with currency code EUR, and suppose the helper formats its amount as 1.250,00 and the separator is a space. The label shows 1.250,00 EUR under the present lines, and a long press does nothing. Under the new lines the label still shows 1.250,00 EUR, and a long press puts precisely that on the clipboard.

The shared part goes into one private method, `enableCopyOnLongPress`, which takes the view and the text. I pass the text in rather than read it back from the label for two reasons. The method then needs nothing more specific than a `View`, and the copied value does not depend on anything the custom control might do to its text for display. The parameter is a `CharSequence`, which accepts whatever text type the entry's getters hand over.

Empty values deserve care. A description or reference can plausibly be missing, and the label then simply stays blank. The method returns early for null and for text that is empty after trimming, so such a label gets no listener. Otherwise a long press on a blank row would replace whatever the user had on the clipboard with nothing, which is worse than no reaction at all.

The trimming matters for real values as well. Suppose `getValue1` returns the reference 4711-22 with two spaces in front and one behind. Today the label receives that string with its spaces, and it still does afterwards. The clipboard, however, gets 4711-22 alone, which is what a search field or a form expects. I do not touch spaces inside a value, because a description may well contain them on purpose.

The user also needs to know that the press worked. From Android 13 on, the system shows its own notice when an app copies something, so a message of ours would be a duplicate. Below API level 33 there is no such notice, so I show a short toast there. Its text is the copied value itself, which tells the user what was taken and spares me a new translated message. A very long description may be cut off in the toast, but the clipboard still holds all of it.

A clip also carries a label, and I use the dialog's own title from the resource lookup for it, so no new text is needed there either. The listener returns true, which marks the press as handled, so no ordinary click follows it. The context comes from the pressed view, so the listener does not depend on the fragment still being attached at that moment.

Nothing changes for the code that opens the dialog. `CardSpendingComponent` creates it with six arguments, the last one being true or false, and the copying works the same in both cases because it has nothing to do with disputes. The new method is private and the wiring happens while the view is being built, so there is no option to pass and no call to add.

A test should pin down a few things. For a debit and for a credit entry, a long press on the booked amount should leave the label's text on the clipboard. A padded reference should arrive trimmed while the label keeps its spaces. A null description and one made only of spaces should both leave the earlier clipboard content in place, and a long press on the card number should do the same. The toast is worth one check on each side of API level 33, since that boundary is the only branch in the copying that depends on the device.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one card transaction and, when allowed, a way into the card
  * dispute flow. The six-argument constructor stores the entry and the dispute data. onCreate
  * applies the app theme, and onCreateDialog drops the title and pins the window to the top.
- * onCreateView fills the labels from the entry and wires the back arrow and the dispute row. The
+ * onCreateView fills the labels from the entry, makes the two amounts, the description and the
+ * reference copyable by long press, and wires the back arrow and the dispute row. The
  * dispute row's click listener reads the same stored fields later, so they must stay set for the
  * life of the view; an instance without an entry is dismissed and builds no view.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -147,22 +153,32 @@
         // the same separator is reused for the booked amount below.
         String amountText = Helper.priceWithDecimal(transactionsEntry.getOriginalCurrencyAmount());
         String delimiter = StringLookup.lookup(6047);
-        tvOriginalAmount.setText(amountText + delimiter + transactionsEntry.getOriginalCurrencyCode());
+        String originalAmountText = amountText + delimiter + transactionsEntry.getOriginalCurrencyCode();
+        tvOriginalAmount.setText(originalAmountText);
+        enableCopyOnLongPress(tvOriginalAmount, originalAmountText);
 
         tvAmount = (StyleableTextView) v.findViewById(R.id.tvAmount);
         // Debit entries show the debit amount and all others the credit amount, both with the
         // entry's currency code rather than the original one.
+        String bookedAmountText;
         if (transactionsEntry.isDebitTransaction()) {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getDebitAmount()) + delimiter + transactionsEntry.getCurrencyCode());
+            bookedAmountText = Helper.priceWithDecimal(transactionsEntry.getDebitAmount()) + delimiter + transactionsEntry.getCurrencyCode();
         } else {
-            tvAmount.setText(Helper.priceWithDecimal(transactionsEntry.getCreditAmount()) + delimiter + transactionsEntry.getCurrencyCode());
-        }
+            bookedAmountText = Helper.priceWithDecimal(transactionsEntry.getCreditAmount()) + delimiter + transactionsEntry.getCurrencyCode();
+        }
+        // The label and the clipboard share one string, so the user copies the amount on screen.
+        tvAmount.setText(bookedAmountText);
+        enableCopyOnLongPress(tvAmount, bookedAmountText);
 
         tvDescription = (StyleableTextView) v.findViewById(R.id.tvDescription);
         tvDescription.setText(transactionsEntry.getDescription());
 
         tvReference = (StyleableTextView) v.findViewById(R.id.tvReference);
         tvReference.setText(transactionsEntry.getValue1());
+
+        // The card number is deliberately not made copyable.
+        enableCopyOnLongPress(tvDescription, transactionsEntry.getDescription());
+        enableCopyOnLongPress(tvReference, transactionsEntry.getValue1());
 
         separator1 = v.findViewById(R.id.separator1);
         separator2 = v.findViewById(R.id.separator2);
@@ -244,6 +260,37 @@
         return v;
     }
 
+    /**
+     * Lets a long press on the view put the given value on the clipboard, without surrounding
+     * spaces. The value is passed in rather than read back from the view, so the copy does not
+     * depend on how the view styles its text. A missing or blank value gets no listener, so a long
+     * press on an empty row leaves the clipboard as it was.
+     */
+    private void enableCopyOnLongPress(View view, CharSequence value) {
+        if (value == null)
+            return;
+        final String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip is labelled with the title of this dialog.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        ResourceManager.getString(StringLookup.lookup(6044), StringLookup.lookup(6045)), text));
+                // From Android 13 (API 33) on, the system itself shows what was copied; older
+                // versions show nothing, so the copied value is shown here.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
